The function usage recorder in the main SQM cluster can only count incoming messages and IP lookups. It has no counters for writing, reading, syncing or purging its data files, so that work goes unmonitored, unlike in the session recorder. It should have them.

GlobalFunctionUsageRecorder declares only four sub-modules: ON_MESSAGE, IP_FROM_IP2LOCATOR, IP_FROM_IP2LOCATOR_ERROR and IP_FROM_ROCKS_DB, with codes 1 to 4. GlobalSessionRecorder goes on past the same first four steps to WRITE_IN_FILE, READ_FROM_FILE, SYNC_WITH_SERVER, REQUEST_TO_SERVER and DELETE_OLDER_FILES, with codes 5 to 9. A recorder that looks up IP data and keeps usage data almost certainly persists and syncs it the same way. Today those steps have no constant that can be passed to ActivityMonitor.recordActivity or recordError, so they cannot be counted.

I am adding the same five steps with the same constant names and the next free codes, 5 to 9. Keeping the names lets code that already records session-recorder steps switch modules by changing only the enum type. The codes follow on from 4, like the session recorder's run, and do not jump. I am not moving the shared steps into a common enum. Each module is its own enum carrying its own MODULE_NAME and MODULE_CODE, and the monitor probably discovers modules by their enum types, so a shared type would change how modules are registered. The labels name usage data ("Write usage data in file", "Delete older usage data files") so the dashboards can tell them apart from the IP-data steps of the session recorder.

Three comments become false and need mending. The comment on GlobalFunctionUsageRecorder says it has four constants. The AnomalyDetection comment says DELETE_OLDER_FILES shares its name with two other modules, and the QosUsageExporter comment speaks of "the other two modules". After the change there are four modules with a DELETE_OLDER_FILES constant, so both of those become "three". The QosUsageExporter label "Delete older files" still differs from all the others.

As an example, GlobalFunctionUsageRecorder.values() has length 4 today and will have length 9. GlobalFunctionUsageRecorder.valueOf("DELETE_OLDER_FILES") throws IllegalArgumentException today and will return the constant with code 9. Existing constants and codes stay as they are, so AnomalyDetection.CACHE_BUILDER is still recorded exactly as before. A test should check the five new codes and that codes 1 to 9 are unique within the enum.

@@ -20,7 +20,7 @@
 
         /**
          * Codes 1 to 12 follow declaration order; DELETE_OLDER_FILES shares its constant name with
-         * two other modules but has code 12 here.
+         * three other modules but has code 12 here.
          */
         public enum AnomalyDetection{
             CACHE_BUILDER(1,"Cache Builder"),
@@ -80,14 +80,21 @@
         }
 
         /**
-         * Its four constants repeat the names, codes and labels of the first four
+         * Its first four constants repeat the names, codes and labels of the first four
          * GlobalSessionRecorder entries; only the enum type and MODULE_CODE 3 tell them apart.
+         * Codes 5 to 9 reuse the GlobalSessionRecorder names for the same file and sync steps,
+         * with labels that refer to usage data.
          */
         public enum GlobalFunctionUsageRecorder {
             ON_MESSAGE(1, "onMessage event received"),
             IP_FROM_IP2LOCATOR(2, "Get data from IPLocation"),
             IP_FROM_IP2LOCATOR_ERROR(3, "Error - Get data from IPLocation"),
-            IP_FROM_ROCKS_DB(4, "Get data from RocksDB");
+            IP_FROM_ROCKS_DB(4, "Get data from RocksDB"),
+            WRITE_IN_FILE(5, "Write usage data in file"),
+            READ_FROM_FILE(6, "Read usage data from file"),
+            SYNC_WITH_SERVER(7, "Sync usage data with server"),
+            REQUEST_TO_SERVER(8, "Request missing usage data with server"),
+            DELETE_OLDER_FILES(9, "Delete older usage data files");
 
             private static final String MODULE_NAME = "Global Function Usage Recorder";
             private static final int MODULE_CODE = 3;
@@ -102,7 +109,7 @@
 
         /**
          * DELETE_OLDER_FILES has code 4 here and a different label from the constants of that name
-         * in the other two modules.
+         * in the other three modules.
          */
         public enum QosUsageExporter {
             STORE_IN_FILE(1, "Store QoS Usage data in files"),
